Requests built through HttpRequest cannot carry a time limit. The connection it prepares only gets redirects, caching, method and headers set, so an unresponsive server can keep a caller waiting indefinitely on connect or read. Callers need a way to give a request its own connect and read timeouts in milliseconds. Requests that set nothing must behave exactly as they do today.

getURLConnection builds the URL from the base, the path and the encoded query parameters, then opens an HttpURLConnection, switching to HttpsURLConnection when a socket factory is given and the scheme is https. It sets instanceFollowRedirects, doInput, useCaches, the request method, the headers, doOutput and, for https with a socket factory, the SSL socket factory, and nothing else. Neither setConnectTimeout nor setReadTimeout is called, so the connection keeps the platform default of zero, which means wait forever. HttpRequest is the only place where per-request connection settings live, as setInstanceFollowRedirects already shows. That makes it the right home for timeouts. A caller cannot add them later without reaching into the returned map and casting the connection.

I plan to add two int fields, connectTimeout and readTimeout, declared next to instanceFollowRedirects. Each gets a setter and a getter, placed just before getURLConnection, and both are applied right after setRequestMethod. I considered passing timeouts as extra arguments to getURLConnection instead. But that signature is probably shared with HttpServiceBuilder, which calls it as getURLConnection(url, null), and changing it would touch every caller. It would also treat timeouts differently from redirect handling, which is already per-request state. Storing them on the request follows the existing pattern and leaves every current call untouched.

The important edge is the unset value. The fields default to zero, and a request that never calls the new setters must produce the same connection as now. So each timeout is applied only when it is greater than zero. Zero is the connection's own default anyway, so skipping it changes nothing. A negative value needs the same guard for a different reason. HttpURLConnection throws IllegalArgumentException for a negative timeout, and here that would fall into the catch-all Exception handler, so getURLConnection would quietly return null connection properties. The setter docs say that zero or less leaves the default in place. Because the class is Serializable with a fixed serialVersionUID, an old serialized request simply comes back with both fields at zero, which again means no change.

Two examples. A request that only calls setMethod("GET") and setPath gives a connection with connect and read timeouts of zero, both today and afterwards, since neither guard fires. A request that calls setConnectTimeout(10000) and setReadTimeout(15000) currently has no way to express this. Afterwards its connection has getConnectTimeout() of 10000 and getReadTimeout() of 15000. A stalled read then ends in a SocketTimeoutException, which probably reaches the caller through HttpClient's normal error path, instead of blocking forever.

Nothing else needs to change. The headers, the body handling for POST and PUT, and the map keys "connection" and "body" stay exactly as they are. A test should build a request with both timeouts set, call getURLConnection with some http base URL, and check the timeout values on the returned connection. A second case should set -1 and confirm that the map is still returned with timeouts of zero rather than null.

@@ -33,6 +33,8 @@
     private String requestMethod;
     private String requestPath;
     private boolean instanceFollowRedirects;
+    private int connectTimeout;
+    private int readTimeout;
 
     public HttpRequest() {
         queryParams = new ArrayList<NameValuePair<String, String>>();
@@ -159,6 +161,32 @@
 
     public String getMethod() {
         return requestMethod == null ? GET : requestMethod;
+    }
+
+    /**
+     * Set the connect timeout of the request in milliseconds.
+     * A value of zero or less leaves the connection's default in place.
+     * @param timeoutMillis the connect timeout to set
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        this.connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Set the read timeout of the request in milliseconds.
+     * A value of zero or less leaves the connection's default in place.
+     * @param timeoutMillis the read timeout to set
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        this.readTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
     }
 
     public Map<String, Object> getURLConnection(String baseURL, SSLSocketFactory socketFactory) {
@@ -187,6 +215,10 @@
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod(getMethod());
+            if (connectTimeout > 0)
+                connection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                connection.setReadTimeout(readTimeout);
 
             if (this.requestHeaders != null)
                 for (String key : requestHeaders.keySet()) {
